TextLinkLambda plays two quite different roles, a layout result callback and a disposable effect, and the only way to pick one is a bare byte passed to the constructor. The number says nothing at the place where the object is created, and a wrong one compiles and only goes wrong once the callback is invoked. Make it possible to create each role by a name that says what it is, without handling the number at all, and have the class describe itself in those terms. Existing construction with a byte must keep working exactly as it does now.

The class bundles two behaviours behind one `invoke`, and the `variant` field decides which one runs. The header comment explains that variant 0 takes a TextLayoutResult, stores it and passes it on, while the other variant is a disposable effect. That knowledge lives only in prose. The switch compares against a literal 0, and the constructor takes a third argument called `variant`, whose type accepts 256 values for what is really a two-way choice.

The awkwardness shows most at the point of creation. In Java an integer literal is not narrowed to byte in a constructor call, so someone who wants the layout callback has to write `new TextLinkLambda(scope, callback, (byte) 0)`. Nothing in that expression mentions layout or effects. The two roles also expect different things to be passed to `invoke`: the first branch casts its argument to TextLayoutResult and the default branch casts it to DisposableEffectScope. Because `invoke` takes a plain Object, the compiler cannot notice a mismatch between the number chosen and the place where the object is used.

I want two static factory methods, `forLayoutResult` and `forDisposableEffect`, each taking just the scope and the callback. Two private constants, `LAYOUT_RESULT` with value 0 and `DISPOSABLE_EFFECT` with value 1, hold the numbers, and the switch uses the first as its case label. A constant initialised with a literal is still a compile-time constant, so it is legal there. Splitting the class in two would be the purer design, but the type, its public constructor and its public `variant` field may well be used elsewhere, and a split would break that. An enum parameter has the same trouble, since it changes the type of a public field. Publishing only the constants would help a little, but callers would still be free to pass any other byte, so I keep them private and let the factories be the way in.

Take a scope, a callback and a layout result. Today `new TextLinkLambda(scope, callback, (byte) 0)` goes to the first case and casts the result to TextLayoutResult. With the new method, `TextLinkLambda.forLayoutResult(scope, callback)` produces an object whose `variant` is 0 and which takes the same case. Now suppose someone types `(byte) 2` by mistake. That compiles, falls to the default branch, and handing it a layout result most likely ends in a ClassCastException at the cast to DisposableEffectScope. The constructor keeps behaving that way, but a caller who uses the factory has no number to get wrong.

I deliberately leave the default label alone instead of turning it into a case for 1 with an error for everything else. Any non-zero value runs the effect today, and I have no grounds for assuming that every caller passes exactly 1. Rejecting the others would be a change of behaviour nobody asked for. A short comment under the label records that it covers the named effect value as well as any other byte, so the looseness looks intended and not forgotten.

The two roles also differ in what they tolerate, and the factories are a good place to say so. The layout callback treats scope and callback as optional, as the comment in that branch states, so its documentation says either may be null. The effect has to reach the scope's `c` collection to add the callback, so its documentation asks for a scope that is not null. I only document this and add no check, which keeps the moment and kind of any failure as they are. The header comment is reorganised around the two factory names and still explains the raw number for anyone using the constructor.

A test should pin down that `forLayoutResult` gives a `variant` of 0 and `forDisposableEffect` gives 1, and that both carry over the very scope and callback they were given. It is also worth invoking the layout one with a null scope and checking that the callback still receives the result. One more case should build the object through the constructor with a byte such as 2 and confirm that it still behaves as the effect, since that compatibility is the part most easily lost in later tidying.

@@ -1,8 +1,13 @@
 /*
- * Two callbacks around a TextLinkScope. Variant 0 receives each new TextLayoutResult, stores it
- * via setValue on scope.a and hands it to the optional callback. The other variant runs as a
- * disposable effect: it adds the callback to the scope's c collection and returns a disposal
- * object built from the same scope and callback.
+ * Two callbacks around a TextLinkScope, with one factory method for each.
+ *
+ * forLayoutResult: receives each new TextLayoutResult, stores it via setValue on scope.a and
+ * hands it to the optional callback.
+ *
+ * forDisposableEffect: runs as a disposable effect. It adds the callback to the scope's c
+ * collection and returns a disposal object built from the same scope and callback.
+ *
+ * The constructor takes the raw variant: 0 is the layout callback, any other value the effect.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLinkLambda implements Function1 {
+
+    // Values the factory methods pass for variant.
+    private static final byte LAYOUT_RESULT = 0;
+    private static final byte DISPOSABLE_EFFECT = 1;
 
     public final byte variant;
     public final TextLinkScope scope;
@@ -31,11 +40,31 @@
         this.callback = function1;
     }
 
+    /**
+     * Creates the callback for new layout results. Scope and callback may each be null; the step
+     * that needs the missing one is then skipped.
+     */
+    public static TextLinkLambda forLayoutResult(
+            TextLinkScope textLinkScope,
+            Function1 function1) {
+        return new TextLinkLambda(textLinkScope, function1, LAYOUT_RESULT);
+    }
+
+    /**
+     * Creates the disposable effect that adds the callback to the scope when it runs. The scope
+     * must not be null; this is not checked here.
+     */
+    public static TextLinkLambda forDisposableEffect(
+            TextLinkScope textLinkScope,
+            Function1 function1) {
+        return new TextLinkLambda(textLinkScope, function1, DISPOSABLE_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         switch (variant) {
-            case 0:
+            case LAYOUT_RESULT:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 TextLinkScope textLinkScope = this.scope;
                 // Scope and callback are each optional here and skipped when null; the effect
@@ -51,6 +80,7 @@
                 }
                 break;
             default:
+                // DISPOSABLE_EFFECT, and any other non-zero value given to the constructor.
                 DisposableEffectScope disposableEffectScope =
                         (DisposableEffectScope) obj;
                 TextLinkScope textLinkScope2 = this.scope;
